Double-tapping the map does nothing visible. The detector notices the double tap, but it only uses it to suppress long presses and to send an up at release. Users expect a double tap to zoom in, as on most touch maps, and today that is not possible.

I want an opt-in setting that makes a double tap zoom the map by a configurable factor, twice as large by default. Existing behaviour must stay the same while the setting is off. A double tap that turns into a pinch must not zoom as well.

Today onDoubleTap only sets possibleDoubleTap and returns true. That flag does two jobs. While it is set, onLongPress skips point selection. When onTouchEvent later sees ACTION_UP with the flag still set, it clears the flag and queues a GestureUpRunnable. No listener is ever told that a double tap happened in a way that changes the map. The only zoom path is onScale, which forwards the pinch detector's per-event scale factor to every listener's onZoomChanged.

So the missing piece is small. There is already a listener callback that means "multiply the scale by this factor", and there is already a reliable point where a finished double tap is recognised. What is missing is a bridge between the two, plus a way for the owner of the detector to opt in and pick the factor.

The first question is where to fire the zoom. onDoubleTap is called on the second down, before anything is known about what that touch becomes. If the user puts a second finger down and pinches, a zoom sent at onDoubleTap would already have gone out, and the pinch would then apply on top of it. The ACTION_UP branch in onTouchEvent is the better place. By then onScaleEnd has had its chance to clear possibleDoubleTap, so a double tap that became a pinch reaches ACTION_UP with the flag false and is treated as no double tap at all. I considered onDoubleTapEvent, which receives the down, moves and up of the second tap. But handling ACTION_UP there would duplicate the flag logic that onTouchEvent already owns, and the two could drift apart.

Inside that branch, the zoom should reach listeners before the up. GestureUpRunnable probably ends the gesture for listeners with onUp. Anything that settles or snaps the map on up then sees the zoomed scale rather than the old one. So I queue the zoom Runnable first and the GestureUpRunnable second. Both go through bufferingMapRenderer.enqueue, so they run in that order where the buffer is drained, just like every other callback here.

The zoom itself is reported through onZoomChanged inside the same synchronized block on internalMapGestureListeners that onScale uses. Listeners already treat that value as a relative factor, because pinch steps arrive that way, so a double tap at factor 2 looks to them exactly like a single pinch step of 2. I don't reuse onScale directly: it reads the factor from a ScaleGestureDetector, and no such detector state exists for a tap. A small private helper, enqueueDoubleTapZoom, takes the factor as a final float and builds the Runnable. The factor is read from the field once, at ACTION_UP, and copied into the Runnable, the same way onScale copies getScaleFactor before enqueueing. If the factor changes between the tap and the drain of the buffer, the tap still uses the value that held when it happened.

The setting is off by default. The map view and the user tracker register listeners today, and they must keep getting exactly the events they get now. With the setting off, the ACTION_UP branch only clears the flag and queues GestureUpRunnable, as it does now. Nothing in the uses of internalMapGestureListeners changes: the set, its type and its locking stay as they are, and the constructor signature used by the module stays the same.

For configuration I add setDoubleTapZoomEnabled and isDoubleTapZoomEnabled, plus setDoubleTapZoomFactor and getDoubleTapZoomFactor. A public constant DEFAULT_DOUBLE_TAP_ZOOM_FACTOR of 2f gives the usual "zoom in one step" feel, and the constructor assigns it. The factor setter rejects anything that is not a finite number greater than zero, using !(factor > 0f) so that NaN fails too, alongside Float.isInfinite. A factor of zero or below would hand listeners a scale that collapses or flips the map, and NaN or infinity would poison whatever scale they keep. Values between 0 and 1 are allowed on purpose, because an app may want a double tap to zoom out. A factor of exactly 1 is accepted too. It sends a harmless no-op zoom, and rejecting it would only complicate callers that compute the factor.

Both new fields are volatile. The touch path runs on the UI thread, but the setters may be called from elsewhere, for example from code reacting to tracking state, and the cost is nothing. The existing public flags stay as they are. They belong to the touch path and are not part of this feature.

Two examples show the behaviour. Take a quick double tap with no movement. Today the ACTION_UP after the second down finds possibleDoubleTap true, clears it and queues only GestureUpRunnable, so listeners see onDown from each tap and then whatever GestureUpRunnable sends. With the setting enabled and the default factor, the same ACTION_UP queues a Runnable that calls onZoomChanged(2.0f) on every listener, then queues GestureUpRunnable. With the setting disabled, the result is identical to today. Now take a double tap whose second touch turns into a pinch. onScaleEnd sets possibleDoubleTap to false and queues its onDown/onUp pair. At the final ACTION_UP the double-tap branch is skipped, so no extra zoom and no GestureUpRunnable are queued. That is the same as today, except that the zoom which is now possible is correctly withheld.

One edge case I accept rather than special-case: if the user holds the second tap long enough for a long press, onLongPress already ignores it because possibleDoubleTap is set. At release the zoom still fires. That matches what happens today, where the up is still sent, and it keeps the rule simple: any double tap that does not become a pinch zooms. The isScrolling branch is untouched. It is an else branch, so when both flags are set, only the double-tap path runs, as the comment in onTouchEvent already says. That comment now also says the zoom is queued ahead of the up.

Several comments need updating so they stay true: the class header, the description of possibleDoubleTap, the note in onDoubleTap about what ACTION_UP queues, and the note in onScaleEnd. That last one should now say that clearing the flag is also what keeps a double tap that became a pinch from zooming.

Tests should pin down a few things. With the setting off, a double tap enqueues exactly one GestureUpRunnable and no zoom. With it on, the enqueued order is a zoom Runnable whose listeners receive onZoomChanged with the configured factor, then GestureUpRunnable. A factor changed after the tap but before the buffer drains does not alter the queued value. onScaleEnd between the double tap and ACTION_UP suppresses the zoom. setDoubleTapZoomFactor throws IllegalArgumentException for 0, -1, NaN and positive infinity, accepts 0.5, and leaves the previous factor in place after a rejected value. getDoubleTapZoomFactor returns 2.0 on a fresh instance.

@@ -6,6 +6,8 @@
  * WaypointSelector that is given this detector. The flags possibleDoubleTap, isScrolling and
  * processingLongTap carry state between callbacks and decide which end-of-gesture events are sent.
  * bufferingMapRenderer is not set in the constructor and must be assigned before events arrive.
+ * Double-tap zoom is off by default; when it is turned on, releasing the second tap of a double
+ * tap also queues a zoom by the configured factor ahead of the double tap's up.
  */
 package app.map.render;
 
@@ -35,7 +37,8 @@
     public final android.support.v4.view.GestureDetectorCompat activePointSelector;
 	/**
 	 * Set by onDoubleTap. Cleared on the next ACTION_UP or at scale end. While it is set, long
-	 * presses are ignored.
+	 * presses are ignored. If it is still set at ACTION_UP and double-tap zoom is enabled, that
+	 * ACTION_UP also queues a zoom.
 	 */
 	public boolean possibleDoubleTap;
     public MapRenderBuffer bufferingMapRenderer;
@@ -48,6 +51,17 @@
      * long tap instead of a tap.
      */
     public AtomicBoolean processingLongTap;
+
+    /**
+     * Factor used until another one is set: a double tap doubles the map scale.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * Off by default, so a double tap only reports its down and up events.
+     */
+    private volatile boolean doubleTapZoomEnabled;
+    private volatile float doubleTapZoomFactor;
 
 	/**
 	 * Every loop over this synchronized set below also locks it, because iterating a synchronized
@@ -63,10 +77,41 @@
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
 		internalMapGestureListeners = Collections.synchronizedSet(new HashSet<GestureListener>());
         processingLongTap = new AtomicBoolean(false);
+        doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
         // Turning quick scale off stops a double-tap-and-drag from starting a scale gesture.
         scaleGestureDetector.setQuickScaleEnabled(false);
 	}
+
+    /**
+     * Turns zooming on double tap on or off. While on, releasing the second tap of a double tap
+     * sends listeners onZoomChanged with the double-tap zoom factor before the usual up. A double
+     * tap that turns into a pinch does not zoom.
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale factor sent on a double tap. Values above 1 zoom in, values between 0 and 1
+     * zoom out.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public void setDoubleTapZoomFactor(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double-tap zoom factor must be finite and greater than 0: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
 
     @Override
     public void onActivePointsSelected(Point screenSpacePosition, final Coordinate mapPosition, final List<? extends ActivePoint> points) {
@@ -105,7 +150,8 @@
 
     @Override
 	public boolean onDoubleTap(final MotionEvent e) {
-        // Only records the double tap. Its matching up is queued when onTouchEvent sees ACTION_UP.
+        // Only records the double tap. Its matching up, and the zoom when double-tap zoom is
+        // enabled, are queued when onTouchEvent sees ACTION_UP.
         possibleDoubleTap = true;
 		return true;
 	}
@@ -195,8 +241,8 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-        // Ending a pinch clears possibleDoubleTap and sends listeners onDown then onUp as a
-        // complete touch.
+        // Ending a pinch clears possibleDoubleTap, so a double tap that became a pinch does not
+        // zoom at ACTION_UP, and sends listeners onDown then onUp as a complete touch.
         possibleDoubleTap = false;
 
 		bufferingMapRenderer.enqueue(new Runnable() {
@@ -250,10 +296,13 @@
     public void onTouchEvent(final MotionEvent event) {
         // These checks run before the detectors see the event, so the flags still hold state from
         // earlier events of this gesture. If both flags are set, only possibleDoubleTap is cleared
-        // and handled.
+        // and handled. The double-tap zoom, when enabled, is queued ahead of the double tap's up.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (possibleDoubleTap) {
                 possibleDoubleTap = false;
+                if (doubleTapZoomEnabled) {
+                    enqueueDoubleTapZoom(doubleTapZoomFactor);
+                }
                 bufferingMapRenderer.enqueue(new GestureUpRunnable(this));
             } else if (isScrolling) {
                 isScrolling = false;
@@ -265,4 +314,22 @@
         activePointSelector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Queues a zoom by the given factor, reported to listeners the same way as a pinch step. The
+     * factor is copied when the tap ends, so later changes to the setting do not affect it.
+     */
+    private void enqueueDoubleTapZoom(final float factor) {
+        bufferingMapRenderer.enqueue(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (internalMapGestureListeners) {
+                    for (final GestureListener listener : internalMapGestureListeners) {
+                        listener.onZoomChanged(factor);
+                    }
+                }
+            }
+        });
+    }
 }
